Choosing email in the share panel behaves differently from Facebook and Twitter. It mails the image at once, with no chance to type a message. The host is never told that a target was picked. The chosen target also stays recorded. If the host later calls share() while email is the last choice, it fails on a missing platform instead of answering. A target from an earlier session can also carry over into the next one.

Email should work like the other targets: pick it, type a message, then send the text together with the image. A send that cannot go through should be reported to the host, not crash or fail silently. Each new session should start with no target chosen.

Today the click listener treats the three targets in two different ways. Facebook and Twitter set action to 0 or 1, call hideBottomLayout so the input area appears, and notify onChooseShareTypedListener. The host then lets the user type and calls share(). Email sets action to 2, slides the bar away with dismissBottom and calls sendEmail immediately. That sends an ACTION_SEND intent carrying only EXTRA_STREAM. The text field is never shown, the host hears nothing, and whatever the user might want to say is lost.

The split also leaves a real fault in share(). It only checks that the text is non-empty and that action is not -1, then saves the image and switches on action. The switch has cases 0 and 1 only. With action still 2 after an email, sp and plat stay null, and sp.setImagePath(tempFileName) throws a NullPointerException. The host calls share() from its own send control, and the comment on action says it is not reset after a share. So one email followed by any call to share() with some text in the box crashes.

Here is a concrete case under the present lines. The user taps email. The image goes out as a bare attachment, action is 2, and the panel is left with no bar and no input area showing. If the host later calls share() with "Nice shot" in the field, the image is saved again, the switch matches nothing, and the crash follows. Under the new lines, tapping email reveals the input area and notifies the host the same way as the other targets. share() with "Nice shot" saves the image and hands both the text (as EXTRA_TEXT) and the PNG (as EXTRA_STREAM) to the mail app, then returns true.

The host already implements onChooseShareTyped and calls share(), checking its boolean result. Its current contract therefore covers email once email goes through the same two steps. It probably already shows whatever send control it uses for Facebook and Twitter when onChooseShareTyped arrives. That is why I fold email into the existing flow instead of giving it a separate path the host would need to learn.

I pull the three identical "record, reveal, notify" sequences into one private chooseTarget(int). The listener then reads as a plain mapping from view to target number. I keep the numbers 0, 1 and 2 rather than introducing named constants. The action field's comment already documents them, and share() switches on the same literals, so constants would spread well past the purpose here.

Both email and the posts write the same temp file. Today sendEmail deletes the old copy first and then checks exists() together with the save result. share() trusts BitmapUtils.saveImage alone. Now that both targets pass through share(), I move the careful version into one helper, saveShareImage, and call it from share() for every target. A stale file from an earlier session then can never be sent because a save quietly failed. For the posts, the only differences are that the old copy is removed before the save and its existence is checked after it, and a failed save already returns false.

sendEmail becomes sendEmail(String content) and returns a boolean. It no longer saves the image itself, because share() has done that before the branch. It builds the same ACTION_SEND intent with the same "plain/text" type, adds the typed text as EXTRA_TEXT, and attaches the file by its Uri. The old version called startActivity unguarded, so a device with no app for the intent threw ActivityNotFoundException up through the click handler. The new version catches that exception, logs it under the same "Share" tag the platform listener uses, and returns false. That needs one new import, android.content.ActivityNotFoundException.

In share(), the email branch comes right after the image is saved and before the PlatformActionListener is built, and it returns sendEmail(content) directly. I considered adding email as a third case in the existing switch. That would build a platform listener that is never used, and it would fall through to setImagePath and plat.share, which email must not reach. Returning early keeps the switch truthful to its comment that only Facebook and Twitter build parameters there. For the two remaining actions, sp and plat are always assigned, so the null path disappears.

The outcome callbacks need a decision. ShareSDK reports onComplete, onError and onCancel for posts, but a mail app reports nothing back through ACTION_SEND. I do not fake an onSuccess. A true result from share() for email means only that the message was handed to a mail app, and no callback follows. A false result means nothing was sent, with no callback, matching the existing rule for share()'s other false cases. I extend the share() javadoc to list "no mail app can take the message" among those cases. I also note on sendEmail that no outcome callback follows.

Resetting the target belongs in startShare. That method begins every session and slides the target bar in again, so the user is about to pick afresh anyway. Setting action to -1 there means a Facebook choice from last time cannot silently apply if share() is called before a new pick. With action at -1, share() simply returns false. I leave share() itself not resetting action, so a failed or cancelled post can be retried from the same input area. The action comment is updated to say startShare clears it and share() does not.

There are edge cases. Email now needs non-empty text, like the posts, because share() checks TextUtils.isEmpty before anything else. Tapping email and sending an empty box returns false, where the old path mailed the bare image. That is consistent with the input area being shown for it, and the host already handles a false result. A null bitmap still reaches BitmapUtils.saveImage as before. If that save fails, share() returns false for every target. The cancel button path through hideView is untouched, and so is cancel().

Several comments become false and need mending. The file header should say all three targets swap to the input area, and that email hands text and image to a mail app. The listener comment should say every target records its choice and waits for share(). The onChooseShareTypedListener field comment should say the host is told when any target is picked, but hears outcomes only for Facebook and Twitter posts. The startShare javadoc should mention that any earlier target is forgotten. dismissBottom is still used by hideBottomLayout, so it stays.

A test should pin these behaviours down. Choosing email calls onChooseShareTyped and does not start an activity. share() with text after choosing email starts one ACTION_SEND intent carrying both EXTRA_TEXT and EXTRA_STREAM and returns true. share() with empty text after choosing email returns false and starts nothing. After a Facebook choice, a new startShare followed by share() returns false. Choosing email on a device with no matching activity makes share() return false instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * A sliding share panel. startShare shows an image and slides in a bottom bar of targets. Picking
- * Facebook or Twitter swaps that bar for the top text-input area and tells the host, which later
- * calls share() to post the text and image through ShareSDK. Picking email saves the image to a
- * temp file and starts a send intent at once. The action field carries the chosen target from the
- * click handler to share(), and both share paths write the same temp file.
+ * Facebook, Twitter or email swaps that bar for the top text-input area and tells the host, which
+ * later calls share() to send the text and image: Facebook and Twitter post through ShareSDK,
+ * email hands both to a mail app. The action field carries the chosen target from the click
+ * handler to share(), and every target writes the same temp file.
  */
 package com.evsavo.project.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,34 +50,24 @@
 	private Context context;
 	private Bitmap bitmap;
 	/**
-	 * Told when Facebook or Twitter is picked, and later of the post's outcome; it may stay null
-	 * because every call to it is guarded.
+	 * Told when any target is picked, and later of a Facebook or Twitter post's outcome; it may
+	 * stay null because every call to it is guarded.
 	 */
 	private OnChooseShareTypedListener onChooseShareTypedListener;
 	/**
-	 * Facebook and Twitter only record the target and reveal the input area, leaving the post to a
-	 * later share(). Email records its target but mails the image at once, with no text.
+	 * Every target only records its choice and reveals the input area, leaving the sending to a
+	 * later share().
 	 */
 	private OnClickListener listener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v == layout_share_facebook) {
-				action = 0;
-				hideBottomLayout();
-				if (onChooseShareTypedListener != null) {
-					onChooseShareTypedListener.onChooseShareTyped();
-				}
+				chooseTarget(0);
 			} else if (v == layout_share_twitter) {
-				action = 1;
-				hideBottomLayout();
-				if (onChooseShareTypedListener != null) {
-					onChooseShareTypedListener.onChooseShareTyped();
-				}
+				chooseTarget(1);
 			} else if (v == layout_share_email) {
-				action = 2;
-				dismissBottom();
-				sendEmail();
+				chooseTarget(2);
 			} else if (v == window_cencel) {
 				hideView();
 			}
@@ -89,8 +80,9 @@
 	private String tempFileName = Environment.getExternalStorageDirectory()
 			+ File.separator + "bbq" + File.separator + "share_temp.png";
 	/**
-	 * The chosen target: -1 none yet, 0 Facebook, 1 Twitter, 2 email. It is not reset after a
-	 * share.
+	 * The chosen target: -1 none yet, 0 Facebook, 1 Twitter, 2 email. startShare clears it, so
+	 * each session starts with no target; share() does not reset it, so a failed send can be
+	 * retried.
 	 */
 	private int action = -1;
 
@@ -142,10 +134,12 @@
 	}
 
 	/**
-	 * A null bitmap is still stored, but the image view keeps whatever it showed before.
+	 * A null bitmap is still stored, but the image view keeps whatever it showed before. Any
+	 * target picked in an earlier session is forgotten, so the user picks again from the bar.
 	 */
 	public void startShare(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		action = -1;
 		if (this.bitmap != null) {
 			share_img.setImageBitmap(this.bitmap);
 		}
@@ -154,22 +148,49 @@
 
 	}
 
-	private void sendEmail() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		// The old file is removed first, so the exists() check below reflects only this save.
+	/**
+	 * Records the picked target, swaps the bar for the input area and tells the host, which then
+	 * lets the user type before calling share().
+	 */
+	private void chooseTarget(int target) {
+		action = target;
+		hideBottomLayout();
+		if (onChooseShareTypedListener != null) {
+			onChooseShareTypedListener.onChooseShareTyped();
+		}
+	}
+
+	/**
+	 * Writes the current bitmap to the temp file. The old file is removed first, so the exists()
+	 * check reflects only this save.
+	 */
+	private boolean saveShareImage() {
 		File tempFile = new File(tempFileName);
 		if (tempFile.exists()) {
 			tempFile.delete();
 		}
 		boolean saveImage = BitmapUtils.saveImage(bitmap, tempFileName);
-
-		// If the save fails, no intent is sent and nothing is reported.
-		if (tempFile != null && tempFile.exists() && saveImage) {
-			intent.setType("plain/text");
-			Uri uri = Uri.fromFile(tempFile);
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
+		return saveImage && tempFile.exists();
+	}
+
+	/**
+	 * Hands the typed text and the already saved image to a mail app. Returns false when no app
+	 * can take the message; true only means the message was handed over, and no outcome callback
+	 * follows because the mail app reports none.
+	 */
+	private boolean sendEmail(String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("plain/text");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		Uri uri = Uri.fromFile(new File(tempFileName));
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		try {
 			context.startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			Log.i("Share", "sendEmail " + e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -180,8 +201,8 @@
 	}
 
 	/**
-	 * Returns false, without any callback, when the text is empty, no target is chosen or the
-	 * image cannot be saved.
+	 * Returns false, without any callback, when the text is empty, no target is chosen, the
+	 * image cannot be saved or, for email, no mail app can take the message.
 	 */
 	public boolean share() {
 		// Only the typed text and the target are checked here; the image comes from the last
@@ -189,9 +210,14 @@
 		final String content = share_input.getText().toString();
 		if (!TextUtils.isEmpty(content) && action != -1) {
 
-			boolean saveImage = BitmapUtils.saveImage(bitmap, tempFileName);
+			boolean saveImage = saveShareImage();
 			if (!saveImage)
 				return false;
+			// Email has no platform behind it: the text and image go straight to a mail app and
+			// no outcome callback follows.
+			if (action == 2) {
+				return sendEmail(content);
+			}
 			// Maps each ShareSDK outcome to the host: error to onFail, completion to onSuccess,
 			// cancel to onCancel. Inside this listener, action names the callback parameter, not
 			// the field.
